The card setup row in the manage-card list binds the wallet row only when the item says the wallet option should be shown. When it says not to, nothing about that row is touched, so a recycled holder keeps whatever it showed for the previous item. That can be a visible, enabled wallet button with a stale title. The wallet row should reflect the current item on every bind, and be hidden whenever the item does not offer it. The wallet binding is also hard to follow as it stands, so it should be made easier to read and change.

Right now `bind` casts the item, pulls out the `ManageCardSetupInfo`, and wraps all wallet-row work in `if (setupInfo.getShowAddToGoogleWallet())`. Inside that block it makes the row visible and sets it enabled from `isGoogleProvisioningRequired()`. It then runs two mirrored branches on the same flag to set the title string, the description, the tick and the icon visibility. A third check on the flag picks the icon image. Once the block closes, the activate card row and the category title are set on every bind. The comment above the block says it plainly: when the flag is false, the wallet views "keep whatever state they already had".

That comment points at the real weakness. This class is a list item view holder, so the same `itemView` is bound again and again for different items. Suppose one item has the wallet row shown with provisioning required, and a later item has `getShowAddToGoogleWallet()` false. Binding the second item leaves the row `VISIBLE`, enabled, titled with string 2131886612, with the icon showing. Nothing in this method ever sets the row to `GONE`. Whatever the layout starts with only holds for a holder that has never shown the wallet. The fix is to bind the wallet row fully on every call, and to hide it when the item does not offer it.

One option is to add an `else` to the existing block that sets the row to `GONE`. That fixes the stale state, but it leaves the three separate checks of `isGoogleProvisioningRequired()` in place. It also leaves two long branches that differ only in which of two values each view gets, and a bare resource number in each of four spots. I would rather move the wallet binding into its own private method, `bindWalletRow`, with an early return that hides the row. Reading the provisioning flag once into a local makes the mirrored branches collapse into a few statements with a ternary each. Description and tick share one visibility value, and the icon takes the opposite. That keeps `bind` short, so the rule "the row is bound in full on every call" can be read at the call site.

I also want the four literal resource numbers pulled into named constants at the top of the class. The names say only which case each belongs to: provisioning required or already provisioned. The values stay 2131886612 and 2131886611 for the titles, and 2131231026 and 2131231030 for the icon images, exactly as they are now. I do not want to guess what those resources contain. I only want the pairing between each value and its case visible in one place rather than spread across two branches.

Behaviour for the shown case has to stay the same in detail. The row is made visible and `setEnabled` still receives `Boolean.valueOf` of the provisioning flag, as before. Take an item with the wallet shown and provisioning not required. Today that binds title 2131886611, makes description and tick `VISIBLE`, sets the icon `GONE`, and then sets its image to 2131231030. The new method gives the same four results in the same order, with visibility set before the image. The image is still set while the icon is hidden, which the old comment called out. I keep that so a later bind that only flips visibility sees the right drawable.

The one change a caller would notice is in the hidden case. With `getShowAddToGoogleWallet()` false, the row is now set to `GONE` on every bind. In that case I deliberately leave the title, description, tick and icon alone. They sit inside the hidden row, and the next bind that shows the row sets all four anyway, so touching them would only add work. The early return sits right after hiding the row, so no view is half-updated.

The rest of `bind` does not change. The activate card row is still shown or hidden from `getShowActivateCard()`, and the category title is still made visible. The comment above that section still holds, because that code still runs on every bind whether or not the wallet row shows. The comment before the wallet block is false after the change, so I replace it with one that describes the new guarantee. I also update the class header so it says the wallet row is hidden when the item does not offer it. The constructor and its signature stay as they are, so `ListItemType` keeps building the holder with the layout id and parent group as it does now.

One edge case matters. `ActionButton` is still reached by casting the result of `findViewById` on `R.id.setupGooglePayLayout`, exactly as now. So if the layout lacks that view, the failure is the same cast or null dereference as today. The difference is that it can now happen for items that do not show the wallet, because the row is looked up before the early return. That is acceptable, since the layout probably always includes the row.

A test should bind two items on the same holder in sequence. The first has the wallet shown and provisioning required, and the second has the wallet not shown. After the second bind, `setupGooglePayLayout` must be `GONE`. A second case should show provisioning required, then provisioning not required, on the same holder. After the second bind the title must be 2131886611, description and tick `VISIBLE`, the icon `GONE` with image 2131231030, and the row disabled. The reverse order should check the opposite values. Activate card visibility should still follow its own flag in each case.

@@ -1,7 +1,8 @@
 /*
- * Binds the card setup section. It sets a wallet row whose title, description, tick and icon
- * depend on whether provisioning is still required, an activate card row shown from its flag, and
- * the category title.
+ * Binds the card setup section. It sets a wallet row that is hidden when the item does not offer
+ * it and otherwise has a title, description, tick and icon that depend on whether provisioning is
+ * still required, an activate card row shown from its flag, and the category title. Every row is
+ * bound on every call so a recycled holder never keeps the previous item's state.
  */
 package app.ui;
 
@@ -16,57 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupViewHolder extends ListItemViewHolder {
+    private static final int WALLET_TITLE_PROVISIONING_REQUIRED = 2131886612;
+    private static final int WALLET_TITLE_PROVISIONED = 2131886611;
+    private static final int WALLET_ICON_PROVISIONING_REQUIRED = 2131231026;
+    private static final int WALLET_ICON_PROVISIONED = 2131231030;
+
     @Override
     public final void bind(ListItem listItem) {
         UIManageCardSetupItem object = (UIManageCardSetupItem)listItem;
         Intrinsics.checkNotNull(object, "");
         ManageCardSetupInfo setupInfo = ((UIManageCardSetupItem)object).getSetupData();
-        // When this flag is false, the whole block is skipped and the wallet row's views keep
-        // whatever state they already had.
-        if (setupInfo.getShowAddToGoogleWallet()) {
-
-            // The row is made visible and is enabled only while provisioning is still required.
-            View googlePayLayout = itemView.findViewById(R.id.setupGooglePayLayout);
-            ((ActionButton)googlePayLayout).setVisibility(View.VISIBLE);
-            ((ActionButton)googlePayLayout).setEnabled(Boolean.valueOf(setupInfo.isGoogleProvisioningRequired()));
-
-            // When provisioning is required, the title uses one literal string resource, the
-            // description and tick are hidden and the icon is shown. Otherwise the other string is
-            // used, the description and tick are shown and the icon is hidden.
-            if (setupInfo.isGoogleProvisioningRequired()) {
-                ((TextView)itemView.findViewById(R.id.setupGooglePayTitle))
-                        .setText((CharSequence)getString(2131886612));
-                ((TextView)itemView.findViewById(R.id.setupGooglePayDesc))
-                        .setVisibility(View.GONE);
-                ((ImageView)itemView.findViewById(R.id.setupGooglePayTickIcon))
-                        .setVisibility(View.GONE);
-                ((ImageView)itemView.findViewById(R.id.setupGooglePayIcon))
-                        .setVisibility(View.VISIBLE);
-
-            } else {
-
-                ((TextView)itemView.findViewById(R.id.setupGooglePayTitle))
-                        .setText((CharSequence)getString(2131886611));
-                ((TextView)itemView.findViewById(R.id.setupGooglePayDesc))
-                        .setVisibility(View.VISIBLE);
-                ((ImageView)itemView.findViewById(R.id.setupGooglePayTickIcon))
-                        .setVisibility(View.VISIBLE);
-                ((ImageView)itemView.findViewById(R.id.setupGooglePayIcon))
-                        .setVisibility(View.GONE);
-
-            }
-            int tileId;
-            // Picks the icon image by the same flag; when provisioning is not required, the image
-            // is set but the icon stays hidden from the branch above.
-            if (setupInfo.isGoogleProvisioningRequired()) {
-                tileId = 2131231026;
-            } else {
-                tileId = 2131231030;
-            }
-            ((ImageView)itemView.findViewById(R.id.setupGooglePayIcon))
-                    .setImageResource(tileId);
-
-        }
+        // The wallet row is bound in full on every call, including being hidden when the item
+        // does not offer it, so a recycled holder never keeps the previous item's state.
+        bindWalletRow(setupInfo);
 
         // Everything from here runs on every bind, whether or not the wallet row is shown.
         View view = this.itemView;
@@ -80,6 +43,37 @@
         ((TextView)view.findViewById(R.id.categoryTitle)).setVisibility(View.VISIBLE);
     }
 
+    // Hides the wallet row when the item does not offer it. Otherwise the row is shown and is
+    // enabled only while provisioning is still required. In that case the title uses one literal
+    // string resource, the description and tick are hidden and the icon is shown; in the other
+    // case the other string is used, the description and tick are shown and the icon is hidden.
+    // The icon image is picked by the same flag and is set even while the icon is hidden.
+    private void bindWalletRow(ManageCardSetupInfo setupInfo) {
+        View googlePayLayout = itemView.findViewById(R.id.setupGooglePayLayout);
+        if (!setupInfo.getShowAddToGoogleWallet()) {
+            ((ActionButton)googlePayLayout).setVisibility(View.GONE);
+            return;
+        }
+
+        boolean provisioningRequired = setupInfo.isGoogleProvisioningRequired();
+        ((ActionButton)googlePayLayout).setVisibility(View.VISIBLE);
+        ((ActionButton)googlePayLayout).setEnabled(Boolean.valueOf(provisioningRequired));
+
+        ((TextView)itemView.findViewById(R.id.setupGooglePayTitle))
+                .setText((CharSequence)getString(provisioningRequired
+                        ? WALLET_TITLE_PROVISIONING_REQUIRED : WALLET_TITLE_PROVISIONED));
+        int provisionedVisibility = provisioningRequired ? View.GONE : View.VISIBLE;
+        ((TextView)itemView.findViewById(R.id.setupGooglePayDesc))
+                .setVisibility(provisionedVisibility);
+        ((ImageView)itemView.findViewById(R.id.setupGooglePayTickIcon))
+                .setVisibility(provisionedVisibility);
+
+        ImageView googlePayIcon = (ImageView)itemView.findViewById(R.id.setupGooglePayIcon);
+        googlePayIcon.setVisibility(provisioningRequired ? View.VISIBLE : View.GONE);
+        googlePayIcon.setImageResource(provisioningRequired
+                ? WALLET_ICON_PROVISIONING_REQUIRED : WALLET_ICON_PROVISIONED);
+    }
+
     public SetupViewHolder(int idResI, ViewGroup parent) {
         super(idResI, parent);
         Intrinsics.checkNotNull(parent, "");
